Photos from most phone cameras are stored sideways on disk, with an EXIF orientation tag saying how they should be turned. The picture helpers ignore that tag. Portrait shots therefore come out lying on their side in the zoom screen, in the shrunken upload copies and in chat thumbnails. The fit to the requested size is also computed against the wrong sides.

Loading, zooming and the cached JPEG should all produce the picture the way the camera meant it to be seen. Pictures without an orientation tag, and files that are not pictures, should behave exactly as they do now.

Today `getLocalImage` reads only the bounds of the file and picks a power-of-two `inSampleSize`. It halves the stored `outWidth` and `outHeight` while both stay at or above the requested width and height, then decodes with that sample. The result is the pixel grid exactly as stored. `zoomed` scales that bitmap down to fit w x h, and `onPhotoZoom` writes the scaled bitmap as a JPEG into the cache dir. Nothing in this chain looks at the EXIF orientation. A camera that records a portrait shot as a landscape grid tagged "rotate 90" therefore yields a sideways bitmap everywhere these helpers are used.

The fix belongs in `getLocalImage`, because `zoomed` and, through it, `onPhotoZoom` build on it. If the decoded bitmap is already upright, the existing scale computation in `zoomed` works on the displayed width and height without any change, and the JPEG that `onPhotoZoom` writes is upright as well. Turning the picture later, for example only in `zoomed`, would leave `getLocalImage` callers with sideways bitmaps and would double the work. Turning only the written file would miss the zoom screen, which shows the result of `zoomed` directly.

I read the tag with `android.media.ExifInterface` from the platform, which fits a file that already uses `BitmapFactory` and `MediaMetadataRetriever`. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. Everything else, including a missing tag, a file that is not a JPEG or any exception while reading, maps to 0. The mirrored and transposed orientations are rare from phone cameras, and I leave them as they are today rather than half-handle them. A second private helper turns a bitmap with a `Matrix` through `Bitmap.createBitmap`. It returns the bitmap untouched when there is nothing to turn or when decoding gave null. That way `getLocalImage` still returns null for non-pictures, and so do `zoomed` and `onPhotoZoom`. The helper recycles the unturned bitmap once a new one exists, so that a full-size photo is not held twice.

For a 90 or 270 degree picture, the requested w x h describes the turned result, so the stored width has to be measured against the requested height. I swap the two targets before the sampling loop, and the loop itself stays as it is. When both targets are equal, as in every current call with 200 and 200 or with the same side twice, the swap changes nothing.

Take a stored 4000 x 3000 JPEG tagged ROTATE_90, asked for 200 x 200. The loop doubles the sample while both halves stay at least 200. At 16 the height would be 187, so the sample stops at 8, and both today and afterwards the decode is 500 x 375. Today `zoomed` takes the scale min(200/500, 200/375) = 0.4 and returns a sideways 200 x 150. Afterwards the decoded bitmap is turned to 375 x 500, the scale is min(200/375, 200/500) = 0.4, and the result is an upright 150 x 200. A photo with no tag, or with ORIENTATION_NORMAL, gets 0 degrees and follows exactly the present path.

In the chat code, the file written by `onPhotoZoom` is passed back into `getLocalImage`. `Bitmap.compress` writes no EXIF data, so that file probably has no orientation tag and is not turned a second time. Its pixels are already upright. Video thumbnails are unaffected.

The doc comments of `getLocalImage` and `zoomed` now promise an upright picture, and I update them. The comment on `onPhotoZoom` stays true as written. No public signature changes, and the two new methods are private. The added imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should decode a JPEG tagged ROTATE_90 and check that the width and height are swapped relative to the stored grid. It should check that an untagged JPEG keeps its dimensions, and that a non-picture file still gives null from all three picture helpers. It should also check that a zoomed result never exceeds the requested box in either direction.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -10,8 +12,14 @@
 /** Picture files. */
 public class PhotoUtil {
 
-    /** Decodes the file sampled down to about w x h (null if it is not a picture). */
+    /** Decodes the file sampled down to about w x h and turned upright by its EXIF orientation (null if it is not a picture). */
     public static Bitmap getLocalImage(File file, int width, int height) {
+        int degrees = exifRotation(file.getAbsolutePath());
+        if (degrees == 90 || degrees == 270) {
+            int t = width;
+            width = height;
+            height = t;
+        }
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), o);
@@ -21,10 +29,10 @@
         }
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        return rotate(BitmapFactory.decodeFile(file.getAbsolutePath(), o), degrees);
     }
 
-    /** The picture at path scaled down to fit w x h (never up); null if it is not a picture. */
+    /** The picture at path, upright, scaled down to fit w x h (never up); null if it is not a picture. */
     public static Bitmap zoomed(String path, int width, int height) {
         Bitmap bmp = getLocalImage(new File(path), width, height);
         if (bmp == null) {
@@ -66,4 +74,37 @@
             }
         }
     }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the picture at path must be turned to stand upright; 0 if unknown. */
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap (or null) if there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees % 360 == 0) {
+            return bmp;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (turned != bmp) {
+            bmp.recycle();
+        }
+        return turned;
+    }
 }
